The rows of the Morse code list always animate when they are bound, and there is no way to turn that off. Screens that rebuild or refresh the list (for example after switching to another alphabet) get every visible row sliding again, and users who prefer reduced motion cannot avoid it. The direction choice also remembers the last row bound, with no way to start fresh when a new list is shown. Screens using this list should be able to switch row animations off and on, and to restart the direction tracking. Existing screens should keep today's animated behaviour unchanged.

Right now getView loads and starts an animation on every call, with no condition. It picks R.anim.loding_down when position is greater than lastPosition and R.anim.loading_up otherwise, then sets lastPosition to position. The adapter offers no option to skip this, and nothing besides getView itself touches lastPosition. Every bind animates. That includes binds of rows the user has already seen, which happen whenever the list is refreshed.

The need comes from the adapter's own job. It is the only place the row motion is decided, so any screen that wants a calmer list has to be able to say so here. I add a boolean field, animationsEnabled, which defaults to true. I also add a public setter and getter, and a small method that resets lastPosition to -1. Because the default is true and the three-argument constructor stays as it is, LearnSingle and Popp, which build the adapter with a context, a layout id and a list, keep exactly today's behaviour. They get the same animations in the same directions.

I considered a constructor overload that takes the flag. I prefer a setter because the choice is likely to change while a screen is alive, for example when a user toggles a setting. An overload would force a screen to rebuild the adapter just to change it. A setter also keeps the constructor signature that other code relies on untouched.

Inside getView, the animation block moves into an if on animationsEnabled. The else branch calls clearAnimation on the row view. That matters because convertView is recycled: a row that started an animation while animations were on can be handed back for a new position after they are turned off. Without clearing it, that row would finish its slide even though the option is off. I deliberately leave lastPosition = position outside the condition, so the position is tracked whether or not animations run. If animations are switched back on, the first direction chosen then reflects where the list really is, not a position from before they were disabled.

Two example inputs show the difference. Suppose the last bound row was position 5 and position 6 is bound. Today loding_down starts on that row. With animations disabled under the new lines, no animation starts, any leftover animation on the recycled view is cleared, and lastPosition still becomes 6. With animations enabled, the result is identical to today: loding_down, then lastPosition 6.

The second example covers the reset. Suppose the user has scrolled down to position 12, and the screen then fills the adapter with a new list and binds position 3. Today 3 is not greater than 12, so loading_up runs, as if the user were scrolling back up a list they have never seen. If the screen calls resetAnimationDirection first, lastPosition is -1. Since 3 > -1, loding_down runs, the same as for the first row of a freshly constructed adapter. Any position the adapter can bind is 0 or more, so after a reset the next bind always takes loding_down.

The comments need mending so they stay true. The header comment says each row is animated as it appears, which is no longer unconditional, so it now mentions the option and the reset. The comment on lastPosition says the first bound row uses loding_down. That stays true, and the reset method's own comment explains that calling it restores that starting state. The comment about comparing positions above the animation call still describes the direction choice exactly, so it stays as it is.

Edge cases are few. Toggling the flag does not call notifyDataSetChanged. The change only takes effect on the next bind, which is the least surprising behaviour for a plain option: the caller decides whether to refresh. Calling resetAnimationDirection while animations are off is harmless. It just sets lastPosition, which the next bind overwrites anyway. The ViewHolder path, the text setting and the percent button's focusability are unaffected, because the new branch only decides what happens to the row's animation.

A test should check several things. A new adapter reports isAnimationsEnabled as true and starts an animation on bind. After setAnimationsEnabled(false), getView on a view with a running animation leaves it with no animation, yet lastPosition still advances to the bound position. After resetAnimationDirection, binding any position chooses loding_down. Those four facts cover the option, the recycling case, the position tracking and the reset.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Stringcode items to rows that show the key in upper case, its code, and a
  * percentage on a non-focusable button. getView reuses recycled row views through a ViewHolder
- * stored as the view's tag, and animates each row as it appears, choosing the animation by
- * comparing the row's position with lastPosition.
+ * stored as the view's tag, and, unless animations are switched off with setAnimationsEnabled,
+ * animates each row as it appears, choosing the animation by comparing the row's position with
+ * lastPosition. resetAnimationDirection forgets the last bound row so the next row animates as a
+ * fresh start.
  */
 package com.tormerix.morseacademy;
 
@@ -24,10 +26,34 @@
      * lastPosition starts at -1, so the first row bound uses loding_down.
      */
     int mResource, lastPosition=-1;
+    /**
+     * Row animations run by default; when false, rows are bound without any animation.
+     */
+    private boolean animationsEnabled=true;
     public StringCodeAdapter(Context context, int resource, ArrayList<Stringcode> objects){
         super(context, resource, objects);
         mContext=context;
         mResource=resource;
+    }
+
+    /**
+     * Turns the row animations on or off. Turning them off also stops any animation still
+     * running on a row the next time that row is bound.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        animationsEnabled=enabled;
+    }
+
+    public boolean isAnimationsEnabled(){
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets the last bound position, so the next bound row uses loding_down again, as it does
+     * for the first row after construction.
+     */
+    public void resetAnimationDirection(){
+        lastPosition=-1;
     }
 
     @Override
@@ -58,8 +84,15 @@
         // A position above the last bound row picks loding_down, and an equal or lower one picks
         // loading_up. For example, after position 5, binding 6 uses loding_down and binding 4 uses
         // loading_up.
-        Animation animation= AnimationUtils.loadAnimation(mContext,(position>lastPosition)?R.anim.loding_down:R.anim.loading_up);
-        result.startAnimation(animation);
+        if(animationsEnabled) {
+            Animation animation= AnimationUtils.loadAnimation(mContext,(position>lastPosition)?R.anim.loding_down:R.anim.loading_up);
+            result.startAnimation(animation);
+        }
+        else {
+            // A recycled row may still carry an animation started while animations were on.
+            result.clearAnimation();
+        }
+        // The position is tracked even without animations, so re-enabling them picks a sensible direction.
         lastPosition=position;
 
         holder.letters.setText(l.toUpperCase());
